Audio and video inside an artifact cannot be seeked reliably. When the page's media player asks for part of an asset with a Range header, the answer carries no partial status and no range headers, so the player has to treat the file as unseekable.

Asset responses should advertise byte-range support, with an explicit 200 OK for whole assets. A request for one byte range should get 206 with the matching Content-Range, and a range beyond the end should get 416 with the asset's size. Malformed or multi-range headers, and empty assets, should still get the whole asset.

When a fetch gives a body, shouldInterceptRequest answers with the three-argument WebResourceResponse constructor: a MIME type, an encoding and a stream over the whole array. The existing comment says that this sets no status text or headers. The request's own headers play no part in that answer, so a Range header goes unacknowledged.

That matters most for audio and video. A media element normally asks for "bytes=0-" first and decides from the reply whether it may jump around. Without a 206 status, a Content-Range or an Accept-Ranges header it has no evidence that ranges work, so moving the playhead or looping probably fails or restarts. The bytes are already in memory as an array, so the only thing missing is an honest description of them.

The easy mistake here is to cut the array at the first requested byte. As I understand Android's WebView, it reads the Range header of an intercepted request itself and skips the returned stream forward to the first position. If I also start the stream there, the offset is applied twice and the player gets the wrong bytes, or none. So the stream has to start at position 0 of the asset whatever the range says.

The end is a different matter. I don't want to depend on the WebView to stop reading at the last requested byte, so I bound the stream there: ByteArrayInputStream has a constructor that takes an offset and a length, and I pass 0 and the last position plus one. After the WebView skips to the first byte, what remains is exactly the requested part. A suffix range works the same way, because its last byte is the last byte of the asset and the stream therefore keeps its full length. This looks odd to anyone who knows ordinary HTTP servers, so it needs a comment in the code.

Take a body of 1000 bytes and the header "bytes=200-299". Today the reply has no status, no headers and a stream of all 1000 bytes. With the new code it is 206 "Partial Content" with Content-Range "bytes 200-299/1000" and a stream over the first 300 bytes, of which 100 remain once the WebView has skipped 200. With "bytes=2000-" on the same body, today's reply is again the unlabelled full stream; the new one is 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty stream.

For the header itself I accept a single range in its three forms: first and last, first only, and a suffix length. A last position beyond the asset is clamped, so "bytes=900-5000" on 1000 bytes becomes 900-999. A suffix longer than the asset starts at 0, while a suffix of zero bytes starts at the size and so counts as unsatisfiable. Positions are parsed as long, with at most eighteen digits allowed by the pattern, so parsing cannot overflow and throw out of the callback.

Anything else is ignored and gets the full asset with 200: a reversed range such as "bytes=5-2", a bare "bytes=-", an unknown unit, or several ranges in one header. HTTP allows a server to ignore a Range header, and a multipart reply would be a lot of machinery that a media player does not ask for. An empty asset also ignores the header, because no range could ever fit it and a 416 would turn an answer that is fine today into a failure.

Header names are case-insensitive, and a page script may spell the name differently from the media stack. The map from getRequestHeaders is probably an ordinary case-sensitive one, so I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking anything up. That is cheaper to read than a loop over the entries.

Full replies change slightly too. They need Accept-Ranges so that a player which has not sent a range yet learns that it can, and the constructor that takes headers also requires a status and a reason. I therefore state 200 and "OK", which is what a reply without a status amounts to anyway. The MIME type and encoding are computed as before for all three outcomes. I leave Content-Length out, since the WebView probably derives it from the stream and a second value could disagree.

I considered fetching only the requested part, which would save memory on large videos. The RecordFetch call takes the fetcher and the parsed route, and its result is cast to a byte array; nothing there carries an offset. It would mean changing the fetcher's contract for every implementation, so it does not belong in this step. Each range request still fetches the whole asset, as it does now.

Nothing changes for whoever builds this client. SwitchLambda passes a path and a fetcher to the constructor and installs the result on noTouchWebView, and that signature stays. The file's header comment and the class description both summarise what an asset request is answered with, so they need to mention ranges and the 416.

Tests should pin down status, Content-Range and the stream's bytes for "bytes=0-", "bytes=200-299", "bytes=-50", "bytes=2000-" and a clamped end, and the full 200 for no header, a malformed one, two ranges and an empty body. Those assertions must expect the stream to start at byte 0, otherwise they would enforce the double skip. The skipping itself, and how the WebView surfaces a 416 to the page, still has to be checked on a device: a seek in a real video inside an artifact should land on the right frame.

@@ -3,7 +3,8 @@
  * order. A null request or URL, a host other than ASSET_HOST, a path that PluginAssetRoutes cannot
  * parse, and the current document's own path all return null and fall through to the WebView's
  * default loading. Any other asset is fetched through E4.F_2.k with a RecordFetch that wraps
- * fetcher, then answered with its bytes or an empty 404.
+ * fetcher, then answered with its bytes, with the single byte range that a Range header asks for,
+ * or with an empty 404 or 416.
  */
 package app.sharing;
 
@@ -18,15 +19,24 @@
 import sh.ixrazo.kit.model.Served;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Refuses file: and content: requests, serves every asset of the virtual artifact host except the
- * current document through the fetcher, and cancels all navigation.
+ * current document through the fetcher, and cancels all navigation. Assets can be requested by byte
+ * range, which media elements need for seeking.
  */
 public final class ArtifactWebViewClient2 extends WebViewClient {
     private static final String ASSET_HOST = "artifact-host.example";
     private static final String BLOCKED_CONTENT_TYPE = "text/plain";
     private static final String BLOCKED_ENCODING = "UTF-8";
+    // At most 18 digits, so that every position fits a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     public final String currentPath;
     public final s4.f_2 fetcher;
@@ -65,6 +75,9 @@
         String path = served.path;
         // Returning null keeps the current document out of the fetcher.
         if (path.equals(currentPath)) return null;
+        // Header names are case-insensitive.
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        requestHeaders.putAll(request.getRequestHeaders());
         s4.f_2 fetch = this.fetcher;
 
         Object result;
@@ -88,12 +101,33 @@
                     new ByteArrayInputStream(new byte[0])
             );
         }
-        // B4.x_2.E1 receives the MIME type for the parsed path and ';'. The three-argument
-        // constructor sets no status text or headers.
+        int status = 200;
+        String reason = "OK";
+        int streamEnd = body.length;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseRange(requestHeaders.get("Range"), body.length);
+        if (range != null && range[0] >= body.length) {
+            status = 416;
+            reason = "Range Not Satisfiable";
+            streamEnd = 0;
+            headers.put("Content-Range", "bytes */" + body.length);
+        } else if (range != null) {
+            status = 206;
+            reason = "Partial Content";
+            streamEnd = (int) range[1] + 1;
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
+        // B4.x_2.E1 receives the MIME type for the parsed path and ';'. The stream always starts at
+        // byte 0 of the asset: the WebView skips to the first requested byte itself, so a stream
+        // that started there would be skipped twice. Only the end is cut to the range.
         return new WebResourceResponse(
                 B4.x_2.E1(PluginAssetRoutes.mimeTypeFor(path), ';'),
                 BLOCKED_ENCODING,
-                new ByteArrayInputStream(body)
+                status,
+                reason,
+                headers,
+                new ByteArrayInputStream(body, 0, streamEnd)
         );
     }
 
@@ -102,4 +136,26 @@
         // The request is never loaded, whatever its URL, so the WebView keeps its current page.
         return true;
     }
+
+    /**
+     * Returns the first and last byte position that a Range header selects from size bytes, or null
+     * if the whole asset should be served: no header, no bytes, a malformed range or several ranges.
+     * A first position of size or more means that the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, int size) {
+        if (header == null || size == 0) return null;
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            // "bytes=-n" asks for the last n bytes.
+            return new long[] {Math.max(0, size - Long.parseLong(last)), size - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) return null;
+        return new long[] {start, Math.min(end, size - 1)};
+    }
 }
